A series keeps its price as text, often with thousands separators, and nothing on the series turns that into a number. Any screen that shows what a series costs has to strip the commas, parse the text and multiply by the ticket count itself. If the price is empty or malformed, that parse throws. The series should be able to report its ticket count, the price of one ticket as a number, and the total for the whole series. An unreadable price should give a clear "no value" result instead of an exception, so every screen computes totals the same way.

The class holds a series as a list of ticket strings plus four text fields: price, seriesId, name and type. Price is text. Its field comment says equality is by exact string, and its only accessor is getPrice, which hands back the raw text. Nothing on the object turns the price into a number or relates it to the ticket list, even though those two together are what a series costs.

I know the ticket adapter does this itself. It removes commas from the price, parses the rest as a float, multiplies by tickets.size() and rounds to an int. That logic belongs to the series, not to one view. As long as it lives in the view, every other place that wants a total, such as the buyer detail screen holding a list of series, has to repeat it. Also, Float.parseFloat throws NumberFormatException on an empty string. Every text field here starts as "", so a freshly built series with no price would crash any code that computes its total that way.

I want three small readers on the class. The first gives the ticket count. The second gives the unit price as a float, with commas dropped. The third gives the total: unit price times count, rounded. I keep them as separate methods rather than one total method, because the count and the unit price are useful on their own, and splitting them keeps each one obvious. The existing fields and getPrice stay exactly as they are, so equals, hashCode, toString and every current caller behave the same.

For the total, I follow the adapter's arithmetic on purpose. It multiplies a float by an int and rounds the float product, so I use Math.round on the float product too. Math.round(float) returns an int, the same result the adapter gets through its rounding helper. With a price of "1,000" and three tickets, the adapter today computes 1000.0f * 3 and rounds to 3000. The new total gives 3000 as well. With "1,250.5" and two tickets, both give 2501.0f rounded to 2501.

The edge cases are about what counts as unreadable. The fields are public, so price may be null. It may be the initial "", which parseFloat rejects. It may be blank, which parseFloat trims to empty and also rejects. It may be plain garbage. parseFloat also accepts "NaN" and "Infinity". Math.round would turn NaN into 0 and infinity into Integer.MAX_VALUE, and both would be silent nonsense. So the unit price returns Float.NaN for null, for any NumberFormatException and for an infinite value. A text of "NaN" already parses to NaN and needs no extra branch. The total then returns -1 whenever the unit price is NaN. A real total can only be negative if someone stores a negative price, which a lottery price should never be, so -1 is a safe sentinel. Under the present lines, an empty price throws in the caller. Under the new lines, the total is -1.

The ticket count reads the field into a local, the way hashCode does, and returns 0 when the list has been set to null. A null list with a good price therefore totals 0 rather than throwing. An empty list totals 0 as well.

Some comments need care. The file header describes the class as plain data with null-safe equality, so I add a sentence saying the series can now report its count, unit price and total. The price field comment should say the text may contain thousands separators and point to the numeric reader, so nobody assumes equality and parsing follow the same rules. The statement that equality is by exact string is still true, and I keep it.

A test should check these cases. "1,000" with three tickets gives 3000. "1,250.5" with two tickets gives 2501. The default empty price gives NaN for the unit price and -1 for the total. Garbage text, null and "Infinity" also give -1. A null ticket list gives a count of 0. The adapter is left as it is, since this work stays within the model. It can switch to the new total later, and the numbers it shows will not change.

@@ -2,7 +2,9 @@
  * Describes one series as a list of ticket strings plus price, series id, name and type, all kept
  * as text. Every field starts as an empty list or an empty string rather than null, so a freshly
  * built instance can be compared, hashed and printed at once. equals and hashCode still handle
- * nulls, because the fields are public and may be reassigned.
+ * nulls, because the fields are public and may be reassigned. The series can also report its
+ * ticket count, the price of one ticket as a number and the price of the whole series, so callers
+ * need not parse the price text themselves.
  */
 package app.lottery.model;
 
@@ -16,7 +18,8 @@
      */
     public ArrayList<String> tickets = new ArrayList<>();
     /**
-     * Price is text, not a number, so equality is by exact string.
+     * Price is text, not a number, so equality is by exact string. It may carry thousands
+     * separators such as commas; getUnitPrice reads it as a number.
      */
     public String price = "";
     public String seriesId = "";
@@ -27,8 +30,46 @@
         return price;
     }
 
+    /**
+     * Reads the price of one ticket as a number. Commas are dropped first, so "1,000" reads as
+     * 1000. Returns Float.NaN when the price is null, blank, not a number or infinite.
+     */
+    public final float getUnitPrice() {
+        String price = this.price;
+        if (price == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
+
+    /**
+     * Price of the whole series: the unit price times the ticket count, rounded to the nearest
+     * whole number. Returns -1 when the unit price cannot be read.
+     */
+    public final int getTotalPrice() {
+        float unit = getUnitPrice();
+        if (Float.isNaN(unit)) {
+            return -1;
+        }
+        return Math.round(unit * getTicketCount());
+    }
+
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Number of tickets in the series; 0 when the list has been set to null.
+     */
+    public final int getTicketCount() {
+        ArrayList<String> tickets = this.tickets;
+        return tickets != null ? tickets.size() : 0;
     }
 
     @Override
